A detector has no reliable way to tell whether its model is already on the device. isModelDownloaded() starts an asynchronous check and returns before the answer arrives, so it gives false even for a model fetched in an earlier session, and the downloaded property stays false as well. Please let callers ask this question and be told the real answer once it is known, with a failed check distinguishable from a model that is simply absent. A confirmed model should also set downloaded to true. isModelDownloaded() must keep its signature and its present results.

isModelDownloaded() creates a Ref.BooleanRef holding false, asks FirebaseModelManager about the model, registers a DownloadCheckCallback that receives ref, and then returns ref.element straight away. The manager answers through a Task, and a success listener registered without an executor is called on the main thread. When the method is called from the main thread, that listener cannot run until the caller has given the thread back, so the return statement reads the initial false.

The downloaded property does not fill the gap. Its comment says that only the download success listener sets it, so it describes what this detector object has fetched and not what the device holds. A new PhoneDetectionTask, which passes 1 as modelType, starts with downloaded at false even if the phone model was fetched in an earlier session. A caller who wants to skip a download screen therefore has nothing in this class to rely on, although the manager knows the answer.

The need is for an answer that arrives late, so the natural shape is a callback. I add checkModelDownloaded, which takes a function and calls it when the Task finishes. I considered making isModelDownloaded() wait for the Task instead, but Tasks.await refuses to run on the main thread, and the method is open and synchronous, so callers probably use it from there. Changing its return type would break any override or caller. It therefore keeps its signature and its result, and its comment now points to the method that waits.

Another candidate is to report through the existing listener, since startDownload already uses onFrameStatus with two booleans and modelType. I reject that because an implementation of FrameListener probably treats those calls as download outcomes. Sending presence answers down the same channel could make a screen react as if a download had just ended. A function passed by the one caller that asked has no such ambiguity and leaves FrameListener untouched.

The callback receives two values, present and error. A single boolean would merge two situations that call for different reactions: an absent model should be downloaded, while a check that failed may deserve a retry or a message. With the pair, an absent model gives false and null, and a failed check gives false and the exception. present is true only when the manager has confirmed the model, so a caller who ignores error still errs on the safe side.

Take a detector with modelType 1 whose model is already on the device. Under the present lines, a main-thread call to isModelDownloaded() returns false; the callback may later put the right value into ref, but nobody reads it any more, and downloaded remains false. With checkModelDownloaded, the success listener receives true, sets downloaded to true and calls onResult(true, null). If the Task for a detector with modelType 2 fails instead, the caller gets onResult(false, exception), and downloaded keeps whatever value it had.

A confirmed model sets downloaded because the property would otherwise contradict the answer just delivered. The opposite case needs more care. If a check is started and a download completes before the check's negative answer is delivered, clearing the property would erase a true that is correct. I therefore never reset it from the check, which also keeps the promise in its comment that nothing here resets it. The first half of that comment, that only the download listener sets it, becomes false and has to change.

Setting up the request can also throw, for example while the model object is built or when the manager instance is fetched. The body of checkModelDownloaded therefore sits in a try, as the setup in startDownload does, and the catch passes the exception to onResult. In that case the callback runs synchronously, before checkModelDownloaded returns, and its comment should say so. The success listener takes a nullable Boolean and compares it with true, so a null result counts as absent and cannot crash the listener.

The new method would be the third place to build a FirebaseCustomRemoteModel from resolveModelName(). A presence check is only meaningful if it asks about exactly the model that startDownload fetches, so I move that expression into a private buildRemoteModel() and use it in all three methods. The call in startDownload stays inside its try, and the one in isModelDownloaded() stays outside any try, so an exception from the builder surfaces where it does today. The overview comment at the top of the class's source gains a sentence about the new check.

A test should pin down the four outcomes with a mocked FirebaseModelManager: a true result, a false result, a failed Task and an exception during setup. Each must call onResult exactly once with the expected pair, and only the true result may change downloaded. One more case should set downloaded to true first, deliver a negative answer, and assert that the property is still true. Because checkModelDownloaded is an additional member, the phone and finger subclasses should compile unchanged, unless one of them already declares a method with the same signature, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for detectors that fetch a Firebase ML custom remote model chosen by modelType, check
  * whether it is present, and run it on a bitmap. startDownload reports its outcome through
- * listener.onFrameStatus and sets downloaded on success. runInference builds an interpreter for
+ * listener.onFrameStatus and sets downloaded on success. checkModelDownloaded asks the model
+ * manager whether the model is already on the device and passes the answer to its callback.
+ * runInference builds an interpreter for
  * the same model name, turns the bitmap into an input buffer and hands the finished Task to the
  * subclass's onInferenceResult, so subclasses only decide what a result means.
  */
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Set true only by the download success listener; nothing here resets it.
+     * The remote model that is downloaded and whose presence is checked. Building it can throw, so
+     * callers decide how to report that.
+     */
+    private fun buildRemoteModel(): FirebaseCustomRemoteModel {
+        return FirebaseCustomRemoteModel.Builder(resolveModelName()).build()
+    }
+
+    /**
+     * Set true by the download success listener, or by checkModelDownloaded when the model manager
+     * confirms that the model is on the device; nothing here resets it.
      */
     var downloaded = false
 
     fun startDownload() {
 
         try {
-            val switchModel = FirebaseCustomRemoteModel.Builder(resolveModelName()).build()
+            val switchModel = buildRemoteModel()
             val downloadConditions = FirebaseModelDownloadConditions.Builder().build()
             val manager = FirebaseModelManager.getInstance()
             // The download runs asynchronously, so startDownload returns before either listener
@@ -83,12 +94,11 @@
     open  fun isModelDownloaded(): Boolean {
         val ref = Ref.BooleanRef()
         ref.element = false
-        val cloudModel =
-            FirebaseCustomRemoteModel.Builder(resolveModelName()).build()
+        val cloudModel = buildRemoteModel()
 
         // The check result reaches ref through DownloadCheckCallback only when the Task succeeds.
         // The method returns whatever ref holds at return time, which is false unless that
-        // listener has already run.
+        // listener has already run. Use checkModelDownloaded to wait for the real answer.
         FirebaseModelManager.getInstance().isModelDownloaded(cloudModel)
             .addOnSuccessListener(DownloadCheckCallback<Any?>(ref))
         return ref.element
@@ -108,6 +118,37 @@
             )
         )
         return model.exists()
+    }
+
+     /**
+      * Reports through onResult whether the model is on the device, once the model manager has
+      * answered. present is true only for a confirmed model, and downloaded is then set as well.
+      * An absent model gives present=false and a null error; a failed check gives present=false
+      * and the exception. If the request cannot be set up, onResult is called before this method
+      * returns.
+      */
+     fun checkModelDownloaded(onResult: (present: Boolean, error: Exception?) -> Unit) {
+        try {
+            FirebaseModelManager.getInstance().isModelDownloaded(buildRemoteModel())
+                .addOnSuccessListener(object : OnSuccessListener<Boolean> {
+                    override fun onSuccess(result: Boolean?) {
+                        val present = result == true
+                        // A negative answer does not clear downloaded, because a download may have
+                        // finished since the check was started.
+                        if (present) {
+                            downloaded = true
+                        }
+                        onResult(present, null)
+                    }
+                })
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(exception: Exception) {
+                        onResult(false, exception)
+                    }
+                })
+        } catch (e: Exception) {
+            onResult(false, e)
+        }
     }
 
      open fun runInference(context: Context, pref: AlrelioPref, image: Bitmap?
